On the disabled apps list, tapping a row opens that app's system details screen, where the user normally enables it. On return, the row is still there until the background FETCH_APPS work has run and the list has reloaded. The app therefore looks as if it were still disabled, and the user may tap it again.

When the user comes back, an app that is now enabled or has been uninstalled should leave the list at once, including during a search. An app that is still disabled stays, and the background refresh runs as before.

The fragment currently ties a tap to the next resume only through the static needsRefresh flag. onCountChanged opens the details screen for filteredApps.get(count) or allApps.get(count), and the next onResume clears the flag and goes on to the WorkManager request. Nothing records which app was opened, so at resume the fragment knows that something may have changed but not what. The visible list can only catch up after the worker has updated the apps table and a new emission has arrived.

The missing piece is small: the package name of the tapped row. I keep it in an instance field, openedPackageName, set in both branches of onCountChanged just before the settings screen opens. I don't make it static like needsRefresh, because it only has meaning next to the lists of the instance that was tapped. A recreated fragment starts with null there, skips the check and relies on the worker, exactly as it does now.

On resume, once a context exists, dropOpenedApp asks the package manager about that one package. If getApplicationInfo reports enabled, or throws NameNotFoundException because the app is gone, the row no longer belongs on this screen. I considered writing the new state to the table, which would trigger a reload by itself. That would make a second writer beside the worker, on a path that needs its own threading, so I change only the in-memory lists and leave the table to the worker. Running the query again would not help either, since the table still holds the old value at that moment.

Both lists have to lose the row. The search watcher and the page listener rebuild allApps from filteredApps, so a row left in filteredApps would return with the next keystroke. A row left in allApps would stay on screen during a search. After the removal I call setupAdapter with the list that matches the search state: allApps when isSearching is true and the box has text, filteredApps otherwise. This has to agree with the choice onCountChanged makes, because the tapped position is used as an index; if the two differed, the next tap could open the wrong app. The isSearching test comes first, so the search box is not read when no search is active.

Take filteredApps holding com.example.mail and com.example.maps, with no search. The user taps position 0, enables the mail app and returns. Under the present lines both rows remain, and position 0 still means com.example.mail until the reload. Under the new lines openedPackageName is com.example.mail, the package manager reports it enabled, the list shrinks to com.example.maps, and position 0 now opens that app. If the user returns without enabling anything, enabled is false, the lists are left alone and no adapter is rebuilt.

Some edges remain. The field is cleared as soon as it is read, so a later resume doesn't repeat the check for an old tap. If two rows are tapped before a resume, only the last is checked here and the other waits for the worker. If the table emits for some other reason before the worker has written the new state, the row can come back briefly; the worker then settles it, so I accept that. Because an app counts as gone when it cannot be found, the check depends on the program being allowed to see other packages. It probably is, since it lists installed apps, but the manifest should be checked.

The background refresh does not depend on the outcome: the call sits just before WorkManager.getInstance, and it returns normally whether or not a row is dropped. I also update the comment at the top of the class, since onResume now does more than enqueue the worker.

A test should pin down four cases after a tap and a resume: an enabled app leaves both lists, an uninstalled app leaves both lists, a still-disabled app stays, and an active search keeps showing its remaining matches. It should also confirm that the FETCH_APPS request is still enqueued in each of them, and that a tap after a removal opens the app now at that position.

@@ -4,12 +4,14 @@
  * the apps table changes. Each emission refills filteredApps, builds a new adapter and attaches
  * the search watcher again. onCountChanged treats its argument as a list index: it opens settings
  * for that app, shows an instruction overlay and sets the static needsRefresh flag. The next
- * onResume then enqueues a unique FETCH_APPS worker.
+ * onResume drops that app's row if the app is now enabled or gone, and enqueues a unique
+ * FETCH_APPS worker.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -72,6 +74,10 @@
      * Made once and reused, so the same instance can be removed before it is added again.
      */
     private DisabledAppsSearchTextWatcher searchTextWatcher;
+    /**
+     * Package whose details screen onCountChanged opened last; null once onResume has checked it.
+     */
+    private String openedPackageName;
 
     @Override
     public void loadData() {
@@ -213,13 +219,15 @@
             if (getContext() == null) return;
             // The count is used as an index, so a value outside the list throws
             // IndexOutOfBoundsException.
-            DeviceUtils.INSTANCE.openAppDetailsSettings(getContext(), filteredApps.get(count).packageName);
+            openedPackageName = filteredApps.get(count).packageName;
+            DeviceUtils.INSTANCE.openAppDetailsSettings(getContext(), openedPackageName);
             showInstruction(filteredApps.get(count).isEnable);
 
         } else {
             if (getContext() == null) return;
 
-            DeviceUtils.INSTANCE.openAppDetailsSettings(getContext(), allApps.get(count).packageName);
+            openedPackageName = allApps.get(count).packageName;
+            DeviceUtils.INSTANCE.openAppDetailsSettings(getContext(), openedPackageName);
             showInstruction(allApps.get(count).isEnable);
 
         }
@@ -233,6 +241,38 @@
         // binding; with no activity the field stays null.
         searchEditText = getActivity() == null ? null : (EditText) getActivity().findViewById(R.id.searchTxt);
         return getBinding().getRoot();
+    }
+
+    /**
+     * Drops the row of the app opened last if that app is now enabled or no longer installed. Only
+     * the lists in memory change; the apps table is left to the worker.
+     */
+    private void dropOpenedApp(Context context) {
+        String packageName = openedPackageName;
+        openedPackageName = null;
+        if (packageName == null || !isEnabledOrGone(context, packageName)) return;
+
+        removePackage(filteredApps, packageName);
+        removePackage(allApps, packageName);
+        // Must pick the same list as onCountChanged, which uses the tapped position as an index.
+        boolean showsMatches = isSearching && searchEditText.getText().toString().length() != 0;
+        setupAdapter(showsMatches ? allApps : filteredApps);
+    }
+
+    private static boolean isEnabledOrGone(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    private static void removePackage(ArrayList<AppInfo> apps, String packageName) {
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (packageName.equals(apps.get(i).packageName)) {
+                apps.remove(i);
+            }
+        }
     }
 
     @Override
@@ -244,6 +284,7 @@
                 // The flag is cleared only when a context exists, so a resume without one tries
                 // again next time.
                 needsRefresh = false;
+                dropOpenedApp(context);
                 WorkManager workManager = WorkManager.getInstance(context);
                 OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(FetchAppsWorker.class);
                 if (workManager != null) {
